The splash screen is meant to stay up for six seconds before the game opens, but it restarts the full wait whenever it comes back. If a user switches away after four seconds and returns, the splash sits there for another six. Rotating the device recreates the activity and resets the wait the same way. The wait should be a total on-screen time: after coming back or after recreation, the splash should only wait for whatever time was left. Tapping the cover still opens the game at once, and leaving the splash still never launches the game by itself.

Right now onStart builds a fresh thread that calls sleep(SPLASH_TIMER) and then startIndexActivity. onStop interrupts that thread, and the catch block only prints the stack trace, so a user who leaves is never pulled into the game. That part is deliberate. The comment in onStop even says onStart starts a new timer. The trouble is that the new timer always gets the full constant. Nothing records how long the splash has already been visible, so every stop and start cycle resets the countdown to 6000 ms.

Take an example. The user opens the app, sees the cover for 4000 ms, presses Home, and comes back. Today the thread sleeps 6000 ms again, so the splash is visible for 10000 ms in total. What I want is for the new thread to sleep 2000 ms, so the visible total stays at 6000 ms. Rotation has the same flaw in a harsher form. The activity is destroyed and rebuilt, onCreate runs with a savedInstanceState, and the field values are gone. Keeping a field is therefore not enough, and the remaining time must also travel through the Bundle.

I'll keep a long mRemainingTime that starts at SPLASH_TIMER, and a long mTimerStartedAt that holds SystemClock.elapsedRealtime() while a timer runs and 0 when none does. I use elapsedRealtime rather than the wall clock because the user could change the system time while the app is in the background, and a monotonic clock cannot jump. A small private helper, getRemainingTime, returns mRemainingTime when no timer is running. Otherwise it returns mRemainingTime minus the elapsed time, clamped at 0 with Math.max. onStart copies mRemainingTime into a final local for the thread to sleep on and records the start time. onStop interrupts the thread, folds the elapsed time into mRemainingTime through the helper, and resets mTimerStartedAt to 0.

For recreation I override onSaveInstanceState and store getRemainingTime() under a private key. In onCreate I read it back with getLong, using SPLASH_TIMER as the default. The helper matters here because of call order. On older platforms onSaveInstanceState runs before onStop, while the timer is still counting. On newer ones it runs after onStop, when mTimerStartedAt is already 0. The helper gives the right answer in both orders, whereas reading mRemainingTime directly would store a stale value in the first case.

I also looked at threading. mRemainingTime and mTimerStartedAt are touched only in lifecycle callbacks, which all run on the UI thread. The timer thread only reads its own captured final delay. So these fields need no synchronization, and startIndexActivity keeps its existing lock and flag unchanged. I did consider letting the thread compute the remaining time itself, for example by sleeping in a loop and checking the clock. That would put shared mutable state on two threads for no gain, because the interrupt already marks exactly where the elapsed time must be banked.

Edge cases. If the user leaves at or just after the deadline, the clamp gives 0, and on return the thread sleeps 0 ms and launches straight away. That matches the goal of six seconds in total, and the interrupted-thread path still prevents a launch while away. If the timer thread has already fired, startIndexActivity has called finish(), so a later onStop just banks a value that nobody reads. A tap still goes through the same synchronized method, so there is still only one launch. The first launch has no Bundle, so mRemainingTime keeps its initializer of SPLASH_TIMER and the behaviour is exactly as before.

Comments need updating. The file header says the timer wakes after SPLASH_TIMER and that onStop merely interrupts. The Javadoc on SPLASH_TIMER calls it the delay the thread sleeps. The onStop comment says a new timer starts. All of these become inaccurate once the wait is a remaining amount, so I'll reword them to describe a total on-screen time and a timer that resumes with what is left. The new import of android.os.SystemClock goes beside android.os.Bundle.

Callers build the activity through Robolectric with setup(), and some also hold the controller. setup() runs create, start and resume with no saved state, so the sleep is still 6000 ms there and nothing those tests observe changes. The state key is private and lives only in the instance Bundle, not in any stored format, so nothing external depends on it.

A test should pin down three things. First, stopping after part of the wait and starting again gives a thread that finishes after only the leftover time; with Robolectric's clock control, launching GameActivity once the leftover has passed rather than the full 6000 ms shows this. Second, recreating through the controller with a saved Bundle carries the remaining time over. Third, returning after the deadline launches at once while the game still starts only once.

No public names change, startIndexActivity keeps its guard, and the tap listener is untouched. The only difference a user notices is that the splash no longer lingers longer than six seconds in total after an interruption or a rotation.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that shows a cover image fetched at the display size and a version label in a
- * custom font. It opens GameActivity when the cover is tapped or when a timer thread started in
- * onStart wakes after SPLASH_TIMER, whichever comes first. startIndexActivity is synchronized and
- * sets a flag, so the game is launched once even if both paths fire. onStop interrupts the timer,
- * and the interrupted thread returns without launching.
+ * custom font. It opens GameActivity when the cover is tapped or when the splash has been on
+ * screen for SPLASH_TIMER in total, whichever comes first. A timer thread started in onStart
+ * sleeps for the time still left. startIndexActivity is synchronized and sets a flag, so the game
+ * is launched once even if both paths fire. onStop interrupts the timer and keeps what is left of
+ * it, and the interrupted thread returns without launching. The time left also survives
+ * recreation of the activity.
  */
 package tallatro.bubbles.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +35,14 @@
 public class SplashScreen extends Activity {
 
 	/**
-	 * Delay in milliseconds, 6 s, that the timer thread sleeps before opening the game.
+	 * Total time in milliseconds, 6 s, that the splash stays on screen before opening the game.
 	 */
 	private static final int SPLASH_TIMER = 6000;
+
+	/**
+	 * Key under which the time still to wait is saved when the activity is recreated.
+	 */
+	private static final String STATE_REMAINING_TIME = "splash_remaining_time";
 
 	/**
 	 * Read and written only inside the synchronized startIndexActivity, which both the UI thread
@@ -44,9 +52,23 @@
 
 	private Thread mTimerThread;
 
+	/**
+	 * Milliseconds the timer still has to wait before opening the game. Starts at SPLASH_TIMER and
+	 * is reduced by the time already shown each time the splash stops.
+	 */
+	private long mRemainingTime = SPLASH_TIMER;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the running timer was started, or 0 when no timer runs.
+	 */
+	private long mTimerStartedAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIMER);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // no title bar
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -91,15 +113,28 @@
 
 	}
 
+	/**
+	 * Time still to wait, taking a running timer into account.
+	 */
+	private long getRemainingTime() {
+		if (mTimerStartedAt == 0) {
+			return mRemainingTime;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+		return Math.max(0, mRemainingTime - elapsed);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// start splash time
+		// start splash time, only for what is left of it
+		final long delay = mRemainingTime;
+		mTimerStartedAt = SystemClock.elapsedRealtime();
 		mTimerThread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					sleep(SplashScreen.SPLASH_TIMER);
+					sleep(delay);
 					SplashScreen.this.startIndexActivity();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -111,8 +146,17 @@
 
 	@Override
 	protected void onStop() {
-		// A user who left the splash is not taken to the game; onStart starts a new timer.
+		// A user who left the splash is not taken to the game; onStart starts a new timer that
+		// waits only for the time that was left.
 		mTimerThread.interrupt();
+		mRemainingTime = getRemainingTime();
+		mTimerStartedAt = 0;
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+	}
 }
